Receiving a file can silently leave a damaged or truncated file behind. The receiver opens the destination for writing before the sender has connected, so an existing file of the same name is wiped first. If the connection ends early or an I/O error occurs, the short file stays on disk. A short transfer is even reported as a success and registered with the full expected size. A transfer should only replace the destination once exactly the announced number of bytes has arrived. Otherwise the old file must stay intact, no partial file may remain, and the failure must be reported through the usual result call.

At present the worker validates the parent folder and the item name, then opens a try-with-resources block whose first resource is a `FileOutputStream` on `target`. Creating that stream truncates any existing file of the same name straight away. That happens before the socket to `tcpPort` is even opened. From then on, whatever arrives on the socket goes directly into the real destination file.

The read loop has several weaknesses that all come from writing straight into the destination. It reads up to `buffSize` bytes every time, no matter how many are still owed, so a sender that sends more than `SIZE` bytes gets whatever surplus arrives in the final read written. When the stream ends early, `read` returns -1 and `remaining -= readByte` adds one back. That does no harm, because the loop then stops on `readByte > -1`. Nothing after the loop checks whether `remaining` reached zero. The code goes on to call `moveFileResult` with `true` and `(int) target.length()`, and then `addFile` with the announced `size`, as if the transfer had completed.

Take SIZE 1000 where the sender's side closes after 600 bytes. The first read returns 600 and `remaining` becomes 400. The second read returns -1 and `remaining` becomes 401. The loop ends and the destination holds 600 bytes. The app is told the move succeeded with length 600, and the file is registered with size 1000. Any previous file under that name is already gone. If instead the socket throws mid-transfer, the exception leaves `doWork` and nobody calls `moveFileResult` at all. The truncated file remains on disk.

The fix I want is the usual write-then-rename pattern. The content goes into a hidden part file in the same directory as the destination: `target.getParentFile()` plus `"." + target.getName() + ".part"`. Only when exactly `size` bytes have arrived does it get moved over `target`. I use the destination's own directory rather than `parent` because `isWithin` lets `itemName` name a subdirectory. Keeping the part file on the same directory and file system as the target is what makes the final rename a cheap, atomic replace. It also keeps the part file inside `parent`, because it sits next to a path that has already passed `isWithin`.

The code suggests another approach: keep writing directly into `target` and just delete it when the count comes up short. That still destroys an existing file the moment the stream is opened. For a same-name re-transfer, that is exactly the case where a failure hurts most. Buffering the whole file in memory would avoid touching disk early, but files here are arbitrarily large, so that is not an option. The part file costs one extra rename and keeps memory use at one buffer.

I move the reading into a small static helper that takes the connected socket, the part file and the expected count, and returns how many bytes it actually wrote. The loop runs while `received < expected`. Each read is capped at `Math.min(buffSize, expected - received)`, so surplus bytes from the sender are never written. A -1 from `read` breaks out without touching the counter, which removes the off-by-one. After the loop the helper flushes and calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. I keep `buffSize` at 65535 and the buffer at `buffSize + 1`, as today. `received` is a `long`, so the subtraction cannot overflow even though `size` comes in as an int.

In `doWork` the socket is now opened before the part file, in a try-with-resources that also catches `IOException`. The order matters. If the part file cannot be created, for example because a subdirectory in `itemName` does not exist, the socket is already open. Closing it releases the sender instead of leaving it waiting on a connection that never comes. In the catch I log with `logTag`, delete the part file, and report `moveFileResult` with `false`, `0` and "Transfer failed", then return. This is a behaviour change callers of the RPC will notice. An I/O failure during the transfer, or a refused connection to `tcpPort`, used to escape `doWork` as an exception. Now it ends in a reported failure and a normal `WorkResult`. The failure is reported once, deliberately, through the channel the app already listens on.

After the socket is closed I compare `received` with `size`. If fewer bytes arrived, the part file is deleted and the failure is reported as "Transfer incomplete". Then the worker returns without calling `addFile` and without sending the media scan broadcast or any thumbnail. In the SIZE 1000 / 600 bytes example, the app now gets `moveFileResult(itemName, false, 0, "Transfer incomplete")`. Nothing is registered, and an older file of the same name still has its original content.

The move into place tries `renameTo` first. On Android's POSIX file systems that replaces an existing file atomically. Some storage back-ends refuse to rename over an existing entry, so as a fallback I delete `target` and rename again. If that also fails, for instance because `target` is a non-empty directory, the part file is deleted and the failure is reported as "Could not store file". The fallback has a brief window in which neither file exists under the target name. That is still far better than the current truncate-first behaviour, and it only comes up where the plain rename is refused.

The two existing rejection branches, for an invalid parent folder and an invalid item name, each repeat the same three lines that open and immediately close a socket, followed by a `moveFileResult` call with `false` and `0`. The new paths need the same "report a failure" call, so I pull that into one static helper. A second helper does the sender release and then the report, and both existing branches call it with their unchanged messages, "Parent folder not valid" and "Item name not valid". I keep the unused `errStr` line where it is, since removing it is not part of this change.

On the success path nothing else moves. `moveFileResult` still receives `true` and `(int) target.length()`, which now always equals `size`. `addFile` still receives `size`. The image and video branches still work on `target`, which now only exists under that name once it is complete. A second example: SIZE 10 with a sender that writes 15 bytes. Today all 15 bytes can land in the file and `target.length()` reports 15. With the cap on each read, exactly 10 bytes are written, renamed into place and reported as 10.

A few edges. SIZE 0 means the loop never reads. An empty part file is synced and renamed into place, and the success path runs as before with length 0. A negative SIZE would behave the same way, since `received` of 0 is not less than it. I assume the sender never announces a negative size. A stale part file left by a crash in an earlier run is simply truncated by the next `FileOutputStream` on the same name. The part file name begins with a dot, so ordinary file listings and the media scanner, which is only pointed at `target`, do not pick it up.

The class comment describes the input data and the steps after receiving. I add a paragraph saying that content first goes to a hidden part file and only replaces the destination once `SIZE` bytes have arrived, and that an interrupted transfer leaves any existing file untouched and is reported as failed.

Tests should pin down four things. First, a sender that closes early produces `moveFileResult` with `false` and "Transfer incomplete", no `addFile`, an unchanged pre-existing target, and no part file left behind. Second, surplus bytes beyond `SIZE` are not written. Third, an exact-size transfer over an existing file replaces it and reports the new length. Fourth, an unreachable `TCP_PORT` yields a reported "Transfer failed" instead of an exception from `doWork`.

@@ -51,6 +51,12 @@
  * ITEM_NAME      – destination file name
  * IMAGE_PREVIEW  – whether thumbnails are sent (defaults to true)
  *
+ * The content is first written to a hidden ".part" file next to the
+ * destination and only moved over the destination once exactly SIZE bytes
+ * have arrived. An interrupted or short transfer leaves any existing file
+ * with the same name untouched, removes the partial data and is reported
+ * as failed via moveFileResult.
+ *
  * After receiving the file, this class:
  *  - Reports the result via moveFileResult
  *  - Adds file metadata via addFile
@@ -94,48 +100,43 @@
         if (!parent.exists() || !parent.isDirectory()) {
             String errStr = userId.concat(" seems not valid");
 
-            // Release the waiting sender without reading the file
-            Socket socket = new Socket("127.0.0.1", tcpPort);
-            socket.getInputStream().close();
-            socket.close();
-
-            Object[] argsMFR = new Object[] { itemName, false, 0, "Parent folder not valid" };
-            apiClient.invokeMethod(argsMFR, Integer.TYPE, "moveFileResult");
+            rejectTransfer(apiClient, tcpPort, itemName, "Parent folder not valid");
             return new WorkResult();
         }
 
         File target = new File(parent, itemName);
 
         if (!isWithin(parent, target)) {
-            // Release the waiting sender without reading the file
-            Socket socket = new Socket("127.0.0.1", tcpPort);
-            socket.getInputStream().close();
-            socket.close();
-
-            Object[] argsMFR = new Object[] { itemName, false, 0, "Item name not valid" };
-            apiClient.invokeMethod(argsMFR, Integer.TYPE, "moveFileResult");
-            return new WorkResult();
-        }
-
-		try (FileOutputStream fos = new FileOutputStream(target);
-			 Socket socket = new Socket("127.0.0.1", tcpPort);
-			 InputStream in = socket.getInputStream()) {
-
-			// Read the raw file from the socket and write it directly to disk
-			int readByte;
-			int buffSize = 65535;
-			byte[] bufferArray = new byte[buffSize + 1];
-			int remaining = size;
-
-			do {
-				readByte = in.read(bufferArray, 0, buffSize);
-				if (readByte > 0) {
-					fos.write(bufferArray, 0, readByte);
-				}
-				remaining -= readByte;
-			} while (readByte > -1 && remaining > 0);
-			fos.flush();
-		}
+            rejectTransfer(apiClient, tcpPort, itemName, "Item name not valid");
+            return new WorkResult();
+        }
+
+        // Receive into a hidden part file so that the destination is only
+        // replaced once the whole content has arrived
+        File partFile = new File(target.getParentFile(), "." + target.getName() + ".part");
+
+        long received;
+        try (Socket socket = new Socket("127.0.0.1", tcpPort)) {
+            received = receive(socket, partFile, size);
+        } catch (IOException e) {
+            Log.e(logTag, "receive failed " + e.getMessage());
+            partFile.delete();
+            reportFailure(apiClient, itemName, "Transfer failed");
+            return new WorkResult();
+        }
+
+        if (received < size) {
+            // The sender closed the connection before all bytes arrived
+            partFile.delete();
+            reportFailure(apiClient, itemName, "Transfer incomplete");
+            return new WorkResult();
+        }
+
+        if (!moveIntoPlace(partFile, target)) {
+            partFile.delete();
+            reportFailure(apiClient, itemName, "Could not store file");
+            return new WorkResult();
+        }
 
         // Report the moved file
         Object[] argsMFR = new Object[] { itemName, true, (int) target.length(), "" };
@@ -205,6 +206,59 @@
         return new WorkResult();
     }
 
+    /**
+     * Reads at most expected bytes from the socket into partFile and forces
+     * them to disk. Returns the number of bytes written; a value below
+     * expected means the sender closed the connection early.
+     */
+    private static long receive(Socket socket, File partFile, long expected) throws IOException {
+        try (InputStream in = socket.getInputStream();
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            int buffSize = 65535;
+            byte[] bufferArray = new byte[buffSize + 1];
+            long received = 0;
+
+            while (received < expected) {
+                int toRead = (int) Math.min(buffSize, expected - received);
+                int readByte = in.read(bufferArray, 0, toRead);
+                if (readByte < 0) break;
+                fos.write(bufferArray, 0, readByte);
+                received += readByte;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return received;
+        }
+    }
+
+    /**
+     * Moves the completely received part file over the destination.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /**
+     * Releases the waiting sender without reading the file and reports the
+     * failure.
+     */
+    private static void rejectTransfer(ApiClient apiClient, int tcpPort,
+                                       String itemName, String reason) throws IOException {
+        Socket socket = new Socket("127.0.0.1", tcpPort);
+        socket.getInputStream().close();
+        socket.close();
+
+        reportFailure(apiClient, itemName, reason);
+    }
+
+    private static void reportFailure(ApiClient apiClient, String itemName,
+                                      String reason) throws IOException {
+        Object[] argsMFR = new Object[] { itemName, false, 0, reason };
+        apiClient.invokeMethod(argsMFR, Integer.TYPE, "moveFileResult");
+    }
+
     private static boolean isWithin(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
